The ad and device tests mostly cover each path once, from a healthy start. There is no check that a reward video, interstitial or splash ad works again once the network returns after a failure. Nothing checks that a second video after the first has finished plays in full, or that closed native ads can be shown again. Other template positions, repeated vibration, keys other than back, a network check after recovery, and shutting down an ad service that really started are also untested. These cases should be covered so regressions in recovery and repetition show up.

The test class drives MainActivity through its static entry points and reads the results from the view tree, the service shadows, started activities and log lines. Each ad kind has one or two tests, and most of them run the happy path once. The reward video test goes offline only after a successful play. It then checks that the fourth message the game receives is adsVideoFail, and never restores the network. The splash ad test goes offline only for the no-argument showSplashAd overload. The interstitial test checks only that the show line appears when the device is online. So the code that recovers from a failed load is never exercised. That is where a stuck flag or a cached failure would most likely hide.

The cause is partly structural. Going offline takes a small ritual: keep the current NetworkInfo from the ConnectivityManager, then call connectivity().setActiveNetworkInfo(null). Only the network dialog test does this, with two lines of code and two comments. A test that wants to go offline and come back has to repeat that ritual. I will move it into a small instance helper that saves the active network, clears it and returns what it saved. The dialog test will use the helper too, so there is one place that knows how offline is simulated. The helper stays an instance method because `app` and connectivity() are used from instance methods here, and I do not want to assume they are static.

For the reward video I want two new cases. The first goes offline right after launchWithAds, asks for a video, and expects exactly ["adsVideoFail"] from gameGot(). Then it restores the network, asks again, and expects ["adsVideoFail", "rewardVideoSuccess", "adCompleted", "adSkipped"]. Under the current tests nothing distinguishes a manager that recovers from one that stays failed after the first error. The second case asks for a video, idles, asks again and idles, and expects VIDEO_PLAYED twice, six messages in all. The existing test shows that a second request made before the looper runs adds nothing. Without this case, a guard that never clears after the first play would pass everything. The two cases complement each other: one pins the dedupe window, the other pins its end.

The splash ad gets the same treatment with the id overload. Offline, the screen should finish as soon as the looper runs, as the existing test already shows for the no-argument form. Once the network is back, a new request should show an ad that is still up right after idle and is dismissed within three seconds of looper time. Those are the same two timing expectations the existing test uses, so I am not inventing new timing. I am checking that the id overload behaves like the other one offline and recovers afterwards.

The interstitial test compares its log against a literal show line. I want to check that line both ways, present and absent, so I will lift it into a constant next to VIDEO_PLAYED and use it in the existing check as well. That check keeps its exact text. The new case goes offline, requests the interstitial, and asserts that logged("demo:") does not contain the show line. Then it restores the network, asks again and asserts that it does. The existing comment says a loaded interstitial is shown at once, which suggests loading happens on request. If it is really preloaded during launchWithAds, the offline half would fail, and that is worth knowing.

For native ads the after-guide test already shows an ad a second time after closing it, but stage check, alert confirm and the template never get a second round. I will add one test that runs two rounds. In each round it shows each of these three kinds and closes it with its own close button through assertRemovedOnClick. shownNativeAd casts the newest child of root to NativeAdvanceContainer. So if a second show silently did nothing, the cast or the findViewById on the close button would fail loudly. No extra assertion is needed for that.

The template test pins truncation at one value: 120.6 gives a top margin of 120. A single fractional value cannot tell truncation from rounding down in every sense, and it says nothing about the top edge. I will add a case with 0.0, which must give 0, and 300.99, which must give 300 and not 301. That case catches a later change to Math.round. Both the old and new template tests read the margin through a small helper. This keeps the layout-params cast in one place and leaves the existing 120 check as it is.

Vibrate has the same gap in a smaller form. One call with 250.7 gives 250 milliseconds. I will add a case that calls 250.7 and then 1000.2 and expects the shadow to report 1000. That shows a later request is honoured and also truncated, and that the duration is not kept from the first call.

The back key test shows that back finishes the activity and kills the process. It never shows that other keys leave the game alone, and a key handler that exits on every key would pass today. The new case dispatches volume-down and menu key-down events. It then asserts that the activity is not finishing and that ShadowProcess.wasKilled is false for our pid. I deliberately do not assert the return value of dispatchKeyEvent for those keys. That value comes from the framework's default handling, not from the game, and pinning it would make the test brittle for no gain.

The checkNet test logs four lines: "checkNet ", "hasNet ", "checkNet ", "noNet ". I will extend it rather than add a sibling. After the offline check it restores the saved network and calls checkNet a third time, so the expected list grows to six entries ending in "checkNet ", "hasNet ". This tightens the test, since the four original entries stay in place and in order. It shows that the check reads the current network each time and does not keep the first offline answer. The comment about each check logging two lines with trailing spaces stays true.

The lifecycle test covers only a run without consent, where MobAdManager logs just "exit". There is no test of shutdown after the ad service really started. I will start the ads the way the permission test does, by asking for a video and then granting the requested permissions, because that path keeps the ActivityController in hand. Then I drive pause, stop and destroy. The expected MobAdManager log is "init YOUR_APP_ID debug=true" followed by "exit", which probably matches the init line the consent test sees plus the exit the lifecycle test sees. If the video path logs init differently, that needs checking against the manager. But the consent test's exact list makes this the most likely form.

I considered adding offline cases for the banner too. However, the existing banner tests show that visibility is set in ways that do not obviously depend on load success: the late onAdReady case is explicitly guarded. I cannot tell from the tests what an offline banner should look like, so I leave the banner alone rather than encode a guess.

I also considered a parameterised runner for the template positions and the video repetitions. The class uses plain @Test methods and small private helpers throughout, so I keep that style. The only new helpers are the offline switch and the margin reader, and both are used more than once. No existing check is dropped or weakened. The network dialog test changes only in how it reaches the offline state, and the interstitial check changes only in where its literal lives.

@@ -52,6 +52,11 @@
      */
     private static final List<String> VIDEO_PLAYED = List.of("rewardVideoSuccess", "adCompleted", "adSkipped");
 
+    /**
+     * The log line an interstitial writes when it is shown.
+     */
+    private static final String INTERSTITIAL_SHOWN = "---- 全屏插屏 onAdShow-----";
+
     @Test
     public void launchShowsTheEngineViewAndTheSplashUntilTheGameHidesIt() {
         MainActivity activity = launch().get();
@@ -68,10 +73,9 @@
 
     @Test
     public void noNetworkAsksForSettingsAndChecksAgainOnReturn() {
-        // Kept so the network can be restored later in the test.
-        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // No active network makes the app offline at launch.
-        connectivity().setActiveNetworkInfo(null);
+        // Kept so the network can be restored later in the test; no active network makes the app
+        // offline at launch.
+        NetworkInfo network = goOffline();
         MainActivity refused = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
@@ -143,6 +147,26 @@
     }
 
     @Test
+    public void splashAdWithIdFailsOfflineAndShowsAgainWhenTheNetworkReturns() {
+        launch();
+        NetworkInfo network = goOffline();
+        // Offline, the id overload fails as soon as the looper runs, like the no-argument one.
+        MainActivity.showSplashAd("id");
+        SplashActivity failed = start(SplashActivity.class);
+        idle();
+        assertTrue(failed.isFinishing());
+
+        connectivity().setActiveNetworkInfo(network);
+        // Back online, a new request is shown and dismissed within three seconds as usual.
+        MainActivity.showSplashAd("id");
+        SplashActivity splash = start(SplashActivity.class);
+        idle();
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rewardVideoPlaysOnceAndFailsWithoutNetwork() {
         launchWithAds();
         MainActivity.showVideo("id");
@@ -160,6 +184,37 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainOnALaterRequest() {
+        launchWithAds();
+        MainActivity.showVideo("id");
+        idle();
+        // A request made after the first video has finished plays in full again.
+        MainActivity.showVideo("id");
+        idle();
+        List<String> expected = new ArrayList<>(VIDEO_PLAYED);
+        expected.addAll(VIDEO_PLAYED);
+        assertEquals(expected, gameGot());
+    }
+
+    @Test
+    public void rewardVideoRecoversWhenTheNetworkReturns() {
+        launchWithAds();
+        NetworkInfo network = goOffline();
+        MainActivity.showVideo("id");
+        idle();
+        // A first request made offline only reports failure.
+        assertEquals(List.of("adsVideoFail"), gameGot());
+
+        connectivity().setActiveNetworkInfo(network);
+        MainActivity.showVideo("id");
+        idle();
+        // The failure does not stick: once online the next request plays in full.
+        List<String> expected = new ArrayList<>(List.of("adsVideoFail"));
+        expected.addAll(VIDEO_PLAYED);
+        assertEquals(expected, gameGot());
+    }
+
+    @Test
     public void rewardVideoBeforePermissionsRequestsThemAndPlaysOnceGranted() {
         MainActivity activity = launch().get();
         // Asking for a video before consent triggers the permission request, and the video plays
@@ -176,7 +231,22 @@
         MainActivity.showFullVideo("id");
         idle();
         // A loaded interstitial is shown at once; the check reads its show log.
-        assertTrue(logged("demo:").contains("---- 全屏插屏 onAdShow-----"));
+        assertTrue(logged("demo:").contains(INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void interstitialShowsNothingOfflineAndShowsWhenTheNetworkReturns() {
+        launchWithAds();
+        NetworkInfo network = goOffline();
+        MainActivity.showFullVideo("id");
+        idle();
+        // Offline the interstitial never loads, so its show line is not written.
+        assertFalse(logged("demo:").contains(INTERSTITIAL_SHOWN));
+
+        connectivity().setActiveNetworkInfo(network);
+        MainActivity.showFullVideo("id");
+        idle();
+        assertTrue(logged("demo:").contains(INTERSTITIAL_SHOWN));
     }
 
     @Test
@@ -243,6 +313,21 @@
     }
 
     @Test
+    public void closedNativeAdsShowAgainWhenAskedAgain() {
+        launchWithAds();
+        // Each kind is shown, closed and shown again; the second view must be placed and close as
+        // the first did.
+        for (int round = 0; round < 2; round++) {
+            MainActivity.showNativeAdStageCheck();
+            assertRemovedOnClick(shownNativeAd(), R.id.btn_closestagecheck);
+            MainActivity.showAlertConfirmNativeAd();
+            assertRemovedOnClick(shownNativeAd(), R.id.btn_closealertConfig);
+            MainActivity.showNativeAdTemplet(120.6);
+            assertRemovedOnClick(shownNativeAd(), R.id.btn_closetemplet);
+        }
+    }
+
+    @Test
     public void nativeAlertConfirmReplacesTheEarlierViewAndIsRemovedOnClose() {
         launchWithAds();
         MainActivity.showAlertConfirmNativeAd();
@@ -260,8 +345,22 @@
         MainActivity.showNativeAdTemplet(120.6);
         NativeAdvanceContainer ad = shownNativeAd();
         // NativeAdTemplet truncates the requested 120.6 to a top margin of 120 pixels.
-        assertEquals(120, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
+        assertEquals(120, topMargin(ad));
         assertRemovedOnClick(ad, R.id.btn_closetemplet);
+    }
+
+    @Test
+    public void nativeTempletTruncatesEveryRequestedPosition() {
+        launchWithAds();
+        // 0.0 keeps the ad at the top edge and 300.99 is truncated, not rounded, to 300.
+        MainActivity.showNativeAdTemplet(0.0);
+        NativeAdvanceContainer top = shownNativeAd();
+        assertEquals(0, topMargin(top));
+        assertRemovedOnClick(top, R.id.btn_closetemplet);
+        MainActivity.showNativeAdTemplet(300.99);
+        NativeAdvanceContainer lower = shownNativeAd();
+        assertEquals(300, topMargin(lower));
+        assertRemovedOnClick(lower, R.id.btn_closetemplet);
     }
 
     @Test
@@ -273,6 +372,15 @@
     }
 
     @Test
+    public void vibrateUsesTheLatestRequestedDuration() {
+        launch();
+        MainActivity.vibrate(250.7);
+        MainActivity.vibrate(1000.2);
+        // The second request replaces the first and is truncated to 1000 milliseconds.
+        assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void backKeyExitsTheGameProcess() {
         MainActivity activity = launch().get();
         // The back key is not reported as consumed, yet the activity finishes and the process is
@@ -283,12 +391,27 @@
     }
 
     @Test
+    public void otherKeysLeaveTheGameRunning() {
+        MainActivity activity = launch().get();
+        // Only the back key exits; volume and menu keys pass through without ending the activity
+        // or killing the process.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void checkNetLogsHasNetOrNoNet() {
         MApplication.checkNet();
-        connectivity().setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
+        MApplication.checkNet();
+        // The third check runs after the network is restored and must see it again.
+        connectivity().setActiveNetworkInfo(network);
         MApplication.checkNet();
         // Each check logs checkNet and then hasNet or noNet, each with a trailing space.
-        assertEquals(List.of("checkNet ", "hasNet ", "checkNet ", "noNet "), logged("net"));
+        assertEquals(List.of("checkNet ", "hasNet ", "checkNet ", "noNet ", "checkNet ", "hasNet "),
+                logged("net"));
     }
 
     @Test
@@ -301,6 +424,18 @@
                 logged("GameEngine").subList(1, 5));
         // Without consent the ad service was never started, yet destroy still exits it.
         assertEquals(List.of("exit"), logged("MobAdManager"));
+    }
+
+    @Test
+    public void destroyAfterTheAdsStartExitsTheStartedAdService() {
+        ActivityController<MainActivity> controller = launch();
+        // A video request followed by granted permissions starts the ad service.
+        MainActivity.showVideo("id");
+        grantRequestedPermissions(controller.get());
+        idle();
+        controller.pause().stop().destroy();
+        // The service is started once and then exited once.
+        assertEquals(List.of("init YOUR_APP_ID debug=true", "exit"), logged("MobAdManager"));
     }
 
     /**
@@ -328,4 +463,17 @@
         idle();
         assertNull(ad.getParent());
     }
+
+    private static int topMargin(NativeAdvanceContainer ad) {
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        return network;
+    }
 }
